Converting a float to half precision always rounds an exact tie away from zero, because only the highest dropped mantissa bit decides. Over many values that skews magnitudes upward, and it differs from the IEEE 754 default of ties to even. Callers should be able to choose ties-to-even conversion, subnormal results included, while the existing conversion keeps giving exactly the bits it gives today.

The only public ways from a float to half bits today are fromFloat, which passes its argument to Converter.toHalf, and Converter.toHalf itself, which returns floatToHalf(x). The class comment states the rounding rule: the highest dropped mantissa bit decides. A float exactly midway between two halves has that bit set and every lower one clear, so it always moves to the neighbour of larger magnitude. IEEE 754 by default sends such a tie to the neighbour whose last bit is 0, so that ties go each way about equally often. Someone converting a large set of values, or comparing with another implementation that follows the default, has no way to ask for that here.

Changing what fromFloat returns would be the shortest route, but stored half values or comparisons may rest on its present bits, so I want a separate entry point beside it. I could also thread a rounding flag through floatToHalf, but probably each rounding branch there would then need its own tie test, and the subnormal path likely shifts bits away before it rounds, which makes a tie harder to recognise. Correcting the finished result is simpler: the two rules differ only on exact ties, and only when the existing rule lands on an odd half.

So the new conversion calls floatToHalf first and returns at once if the last bit is 0. That covers zeros and infinities, and also NaN as long as the packed NaN is even, which I expect. An odd half is never zero, so subtracting 1 from its bits gives the neighbour nearer zero with the same sign. Widening is exact, so I can compare the distance from the input to each neighbour as floats. The input lies close enough to both for the subtractions to be exact, and for negative inputs both differences change sign together. They are equal only at the midpoint. If the input was rounded down instead, the second difference has the opposite sign and the odd result stands.

Take 1.00048828125f, which is 1 + 2^-11, midway between bits 15360 and 15361. fromFloat gives 15361, which widens to 1.0009765625; the ties-to-even conversion gives 15360, which is 1.0. For 1.00146484375f, midway between 15361 and 15362, both give 15362, because the upper neighbour is already even.

A test should pin both of those inputs and their negatives, plus the next float above 1.00048828125f, which must still give 15361 under either rule. At the small end, 2^-25 is midway between zero and the smallest subnormal, so it should become 0 with the sign kept, while the next float above it becomes 1. At the large end, 65520f is a tie that should still reach infinity, since 31744 is even. The same inputs through fromFloat should keep their present bits. The class comment also needs a sentence on the second rounding rule, as it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Stores a 16-bit IEEE 754 half-precision value as raw short bits and converts it to and from
  * float. Converter packs a float into half bits, rounding on the highest dropped mantissa bit, and
- * toFloat widens half bits back exactly. Ordering puts NaN above everything else, while equals and
+ * toFloat widens half bits back exactly. The ties-to-even conversions differ only for a float midway
+ * between two halves, which goes to the even one. Ordering puts NaN above everything else, while equals and
  * hashCode use raw bits.
  */
 package o;
@@ -27,6 +28,24 @@
 
         public static final short toHalf(float x) {
             return floatToHalf(x);
+        }
+
+        // Like toHalf, but a float exactly midway between two halves goes to the one whose last bit
+        // is 0.
+        public static final short toHalfTiesToEven(float x) {
+            short half = floatToHalf(x);
+            if ((half & 1) == 0) {
+                // Already even, which includes zeros, infinities and NaN.
+                return half;
+            }
+            // An odd half is never zero, so this is the neighbour nearer zero with the same sign.
+            short below = (short) (half - 1);
+            // Both subtractions are exact, so they agree only when x is the midpoint.
+            if (x - toFloat(below) == toFloat(half) - x) {
+                // Example: 1 + 2^-11 is rounded to 15361 above and becomes 15360 here.
+                return below;
+            }
+            return half;
         }
 
         private Converter() {
@@ -119,6 +138,12 @@
         return fromBits(Converter.toHalf(f));
     }
 
+    // Rounds exact ties to the half with an even last bit, the IEEE 754 default, where fromFloat
+    // rounds them away from zero.
+    public static short fromFloatTiesToEven(float f) {
+        return fromBits(Converter.toHalfTiesToEven(f));
+    }
+
     public static final float toFloat(short half) {
         int s = half & 32768;
         int e = ((half & 65535) >>> 10) & 31;
